A sub-policy link can only be brought up to date from an endorsement by setting each field by hand or by copying a whole record over it. The whole copy also carries over whatever the endorsement left blank, so an unchanged remark or start date is lost. We need a way to apply an endorsement to an existing link: only the flag, remark and dates it fills in take effect, its number is recorded, and the caller learns which of those four fields changed. An endorsement without a number, or for another sub policy or main policy, must be refused and leave the link untouched.

The record holds a link between a sub policy and its main policy, together with an endorsement number, a flag, a remark and two dates. The only operation that moves a group of values at once is setSchema, and it assigns all seven fields from the other object without looking at them. That is right for a full copy, but an endorsement normally speaks about one or two things and leaves the rest blank.

Take a link with PolicyNo "S001", MainPolicyNo "M001", Remark "fleet A", a start of 2024-01-01 and an end of 2024-12-31. The endorsement record carries PolicyNo "S001", EndorseNo "E01" and an end of 2025-06-30, with Remark "" and StartDate null. Passing it to setSchema today gives the new end date, but Remark becomes "", MainPolicyNo becomes empty and StartDate becomes null. The link no longer says which main policy it belongs to.

The lost start date hurts again later. The database class for this record extends it and writes getStartDate().toString(), so a link emptied this way fails with a NullPointerException when it is saved, some distance from where the value went missing. The alternative open to a caller today is to test and set each field itself, which spreads the rule for what blank means over every place that handles endorsements.

I leave setSchema alone. Its name and comment promise a copy of all seven fields, and a copy that skipped blanks would quietly keep old values in a reused object. So the merge becomes a separate method, applyEndorse, and the comment on setSchema gains a sentence saying that empty values are copied as well and pointing to the other method for endorsements.

Before anything is assigned, the method checks that the endorsement belongs to this link. It needs a non-empty EndorseNo, because a change without a number cannot be traced. Its PolicyNo has to equal the one held here, and an empty PolicyNo on the link is refused too, since two unnumbered records would otherwise match each other. Because the checks come first, a refused endorsement leaves every field as it was. I use IllegalArgumentException, since each case is a wrong argument for this particular link.

MainPolicyNo gets slightly different treatment. An endorsement may leave it empty, and then the link keeps its own. If it is filled and differs, I refuse it instead of moving the link: the pair of numbers is what the record is about, and a different main policy makes it a different link. The pair is probably also what identifies the stored row, which is one more reason not to change half of it in passing.

For Flag and Remark, an empty or null new value means untouched, and an equal value is not a change. The getters already apply Str.rightTrim, so a trailing space does not count as a difference. The price is that an endorsement cannot empty a remark. That has to be stated in the comment, and setRemark remains for a caller who really means it. Flag is replaced as a whole value; I do not try to merge it character by character, because nothing here defines what each position means.

The dates need more care. Null means untouched, and a date arriving where the link has none is a change. For two present dates I compare their toString() results instead of calling equals, because I do not know that this Date class defines equality by value, while its text is exactly what the database class writes. Two dates with the same text would be stored identically, so reporting them as different would only mislead. When the texts match, the link keeps its own object.

The result is a list of the names of the changed fields, always in the order Flag, Remark, StartDate, EndDate. In the example, applyEndorse returns a list with just "EndDate"; Remark stays "fleet A", StartDate stays 2024-01-01, MainPolicyNo stays "M001" and EndorseNo becomes "E01". Applying the same endorsement again returns an empty list. EndorseNo itself is not listed, since it is recorded every time and would tell the caller nothing. If the same record carries PolicyNo "S002", the call throws and the end stays 2024-12-31.

Two limits are worth knowing. A date taken from the endorsement is shared by reference, just as setSchema does it, and the comment says so. I also do not check that the merged start lies before the merged end, because ordering these dates would rest on methods or a text format that I would have to assume. Separately, the class is Serializable and a new public method shifts its default version id, so it still has to be checked whether instances travel between servers that are deployed at different times.

Tests should pin down the partial endorsement above, including that the remark, main policy number and start date survive. They should cover a repeated endorsement with an empty list, a date filled where the link had null, and two separate Date objects with the same text counting as unchanged. Each refusal, a missing number, another sub policy and another main policy, needs a case asserting both the exception and that all fields keep their values. A last case should show that setSchema still copies empty values.

@@ -3,7 +3,8 @@
  * number, a flag, a remark, and a start and end date. The string accessors apply Str.rightTrim
  * both when storing and when reading. The two dates are held and returned as the same object
  * reference. Most accessors override PrpTmainSubTgSchema, so code that holds this object as its
- * parent type reads and writes the fields declared here.
+ * parent type reads and writes the fields declared here. setSchema replaces the whole record,
+ * while applyEndorse takes over only what an endorsement fills in.
  */
 package com.sylarix.prpall.schematg;
 
@@ -11,6 +12,8 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrpCmainSubTgSchema extends PrpTmainSubTgSchema implements Serializable{
 
@@ -64,6 +67,18 @@
         return Str.rightTrim(this.Remark);
     }
 
+    /**
+     * Returns the value a text field has after an endorsement. An empty newValue means that the
+     * endorsement leaves the field alone. A real change adds fieldName to changedFields.
+     */
+    private static String endorseText(String fieldName,String oldValue,String newValue,List<String> changedFields){
+        if(newValue==null || newValue.length()==0 || newValue.equals(oldValue)){
+            return oldValue;
+        }
+        changedFields.add(fieldName);
+        return newValue;
+    }
+
     @Override
     public com.sylarix.utility.string.Date getEndDate() {
         return EndDate;
@@ -85,9 +100,25 @@
     }
 
     /**
+     * Does for a date what endorseText does for a text, with null meaning left alone. Dates are
+     * compared by toString(), the text that is written to the database.
+     */
+    private static Date endorseDate(String fieldName,Date oldValue,Date newValue,List<String> changedFields){
+        if(newValue==null){
+            return oldValue;
+        }
+        if(oldValue!=null && newValue.toString().equals(oldValue.toString())){
+            return oldValue;
+        }
+        changedFields.add(fieldName);
+        return newValue;
+    }
+
+    /**
      * Copies the seven fields declared in this class from iSchema, which must not be null. The
      * Date fields are copied by reference, so both objects then share the same Date instances.
-     * Nothing inherited from PrpTmainSubTgSchema is assigned here.
+     * Nothing inherited from PrpTmainSubTgSchema is assigned here. Empty strings and null dates
+     * are copied too; use applyEndorse for an endorsement that fills only some fields.
      */
     public void setSchema(PrpCmainSubTgSchema iSchema){
         this.PolicyNo=iSchema.getPolicyNo();
@@ -99,4 +130,36 @@
         this.EndDate=iSchema.getEndDate();
     }
 
+    /**
+     * Applies an endorsement to this link. iEndorse must not be null and must carry an EndorseNo
+     * and the PolicyNo of this link; a filled MainPolicyNo must match as well. Otherwise an
+     * IllegalArgumentException is thrown and this object stays as it was.
+     * Flag, Remark, StartDate and EndDate are taken over only where iEndorse fills them, so an
+     * endorsement cannot empty a field. Dates are taken by reference, as in setSchema.
+     * Returns the names of those four fields that changed, in that order.
+     */
+    public List<String> applyEndorse(PrpCmainSubTgSchema iEndorse){
+        String strEndorseNo=iEndorse.getEndorseNo();
+        if(strEndorseNo==null || strEndorseNo.length()==0){
+            throw new IllegalArgumentException("Endorsement of sub policy "+getPolicyNo()+" has no EndorseNo");
+        }
+        String strPolicyNo=getPolicyNo();
+        if(strPolicyNo==null || strPolicyNo.length()==0 || !strPolicyNo.equals(iEndorse.getPolicyNo())){
+            throw new IllegalArgumentException("Endorsement "+strEndorseNo+" is for sub policy "
+                    +iEndorse.getPolicyNo()+", not "+strPolicyNo);
+        }
+        String strMainPolicyNo=iEndorse.getMainPolicyNo();
+        if(strMainPolicyNo!=null && strMainPolicyNo.length()>0 && !strMainPolicyNo.equals(getMainPolicyNo())){
+            throw new IllegalArgumentException("Endorsement "+strEndorseNo+" is for main policy "
+                    +strMainPolicyNo+", not "+getMainPolicyNo());
+        }
+        List<String> changedFields=new ArrayList<String>();
+        this.Flag=endorseText("Flag",getFlag(),iEndorse.getFlag(),changedFields);
+        this.Remark=endorseText("Remark",getRemark(),iEndorse.getRemark(),changedFields);
+        this.StartDate=endorseDate("StartDate",getStartDate(),iEndorse.getStartDate(),changedFields);
+        this.EndDate=endorseDate("EndDate",getEndDate(),iEndorse.getEndDate(),changedFields);
+        this.EndorseNo=strEndorseNo;
+        return changedFields;
+    }
+
 }
